The share overlay checks spell the same things out many times. The invite code and nickname literals appear in every card check and in both places that open the overlay. The overlay is opened, and then fetched from its static field, the same way in each test. The card check also packs the text lookups and the whole QR decoding into one dense method. These checks are reused by the share activity tests, so they should be easier to read and change. Every assertion must still check exactly what it checks today, and the reused checks must keep working for those callers.

The file serves two roles. It holds public static assertions, `assertCard`, `assertShared` and `assertScrollChoosesCard`, that another test class reuses. It also runs its own tests against the overlay opened through `ClientFunction.showSahreView`. The repetition sits in the second role and inside `assertCard`.

In `overlayShowsBothCardsAndTheirOffScreenCopies` the pair "ABC123", "Tom" appears five times: once in the call that opens the overlay and once in each of the four `assertCard` calls. `scrollingChoosesTheCardAndButtonsShareIt` repeats the same opening call. If the invite code changes in one spot and not the others, the test fails for the wrong reason. The opening is also done twice in the same way. Each test calls `showSahreView` and then reads `ShareView.contentView`. The first test reads that static field three separate times, and only takes a local for it just before closing.

I'll give the invite code and nickname one private pair of constants, `YQM` and `NICK`, next to `ONE` and `TWO`. I'll also add a private helper, `openOverlay`, that calls `showSahreView` with them and returns `ShareView.contentView`. Each test then holds the overlay in a local from the start. The first test's comment about holding the overlay in a local, so the removed view can still be checked after closing, stays true once it is reworded to drop "first". `assertSame(content, overlay.getParent())` compares the same object as before, because `overlay` is the static view read right after it was shown.

The second test has to keep its order. `TestApp.launch()` runs, then `TestApp.installWeChat()`, then the overlay opens. The comment there says WeChat must be installed before the overlay opens. That is why `openOverlay` only shows the overlay and does not launch the activity or install anything. Each test still does its own setup, and the helper stands only for the part the two tests share. A helper taking a WeChat flag would hide that ordering behind a boolean, so I prefer the narrower one.

Inside `assertCard` the two text checks each repeat the cast-find-getText-toString chain. The QR part then spends six lines on bitmap-to-text decoding before the one assertion that matters. I'll pull the text chain into `textOf(card, id)` and the decoding into `decodedQr(card, id)`, which returns the decoded string. `assertCard` then reads as three plain equalities. Its signature, its public `ONE`/`TWO` arrays and its `throws Exception` stay as they are. The other test class keeps calling it with `"XY77", "Ann"` and gets the same checks. The new helpers and constants are private, so nothing outside the file depends on them. The comment about decoding content rather than pixel size stays above the QR assertion, where it still applies.

Take the overlay opened with "ABC123" and "Tom". Today the first card check compares "我的邀请码：ABC123" and "Hi,我是Tom:" with the texts, and the QR decode with `Constant.SHARE_URL + "?yqm=ABC123"`. Afterwards `YQM` and `NICK` hold those same strings, so the expected values are identical. The activity test's call with "XY77" still expects "我的邀请码：XY77" and a decoded link ending in "?yqm=XY77". The decoding itself does not change: the same pixel copy, `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader().decode(...).getText()`, now returned rather than asserted in place. Decoding failures still surface as the reader's exception through `throws Exception`.

`openOverlay` declares `throws Exception`. Both tests already declare it, and that keeps the helper compiling whatever `showSahreView` declares. The `CircularImageView` test and its `drawn` helper are a separate concern with no repetition of this kind, so I leave them alone.

Nothing here needs new coverage of behaviour, because no assertion is dropped or loosened. Every check from before still runs against the same views in the same order. That includes the four card checks, the parent check, the close check, the scroll switch and both share scenes. The only difference is where the literals and the decoding live.

@@ -55,18 +55,36 @@
     public static final int[] ONE = {R.id.yqm_txt_one, R.id.nick_name_txt_one, R.id.twm_one};
     public static final int[] TWO = {R.id.yqm_txt_two, R.id.nick_name_txt_two, R.id.twm_two};
 
+    /** Invite code and nickname the overlay is opened with in these tests. */
+    private static final String YQM = "ABC123";
+    private static final String NICK = "Tom";
+
     /** The card's texts, and its QR image decoded back to the share link. */
     public static void assertCard(View card, int[] ids, String yqm, String nick) throws Exception {
-        assertEquals("我的邀请码：" + yqm, ((TextView) card.findViewById(ids[0])).getText().toString());
-        assertEquals("Hi,我是" + nick + ":", ((TextView) card.findViewById(ids[1])).getText().toString());
+        assertEquals("我的邀请码：" + yqm, textOf(card, ids[0]));
+        assertEquals("Hi,我是" + nick + ":", textOf(card, ids[1]));
         // Decoding the image checks its content rather than its pixel size; for invite code ABC123
         // the text must be SHARE_URL followed by ?yqm=ABC123.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(ids[2])).getDrawable()).getBitmap();
+        assertEquals(Constant.SHARE_URL + "?yqm=" + yqm, decodedQr(card, ids[2]));
+    }
+
+    private static String textOf(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /** Decodes the QR code shown in the card's image view back to its text. */
+    private static String decodedQr(View card, int id) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(id)).getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
-        assertEquals(Constant.SHARE_URL + "?yqm=" + yqm,
-                new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /** Opens the overlay through ClientFunction and returns the view it adds to the activity. */
+    private static View openOverlay() throws Exception {
+        ClientFunction.showSahreView(YQM, NICK);
+        return ShareView.contentView;
     }
 
     /** The next Intent to WeChat carries an image message for the given scene. */
@@ -100,20 +118,18 @@
     @Test
     public void overlayShowsBothCardsAndTheirOffScreenCopies() throws Exception {
         AppActivity activity = TestApp.launch();
-        ClientFunction.showSahreView("ABC123", "Tom");
+        View overlay = openOverlay();
         ShareView share = ClientFunction.shareView;
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The overlay is a static view added straight to the activity's content frame; both cards
         // are read from it and from the layout copies.
-        assertSame(content, ShareView.contentView.getParent());
-        assertCard(ShareView.contentView, ONE, "ABC123", "Tom");
-        assertCard(ShareView.contentView, TWO, "ABC123", "Tom");
-        assertCard(share.layout_one, ONE, "ABC123", "Tom");
-        assertCard(share.layout_two, TWO, "ABC123", "Tom");
+        assertSame(content, overlay.getParent());
+        assertCard(overlay, ONE, YQM, NICK);
+        assertCard(overlay, TWO, YQM, NICK);
+        assertCard(share.layout_one, ONE, YQM, NICK);
+        assertCard(share.layout_two, TWO, YQM, NICK);
 
-        View overlay = ShareView.contentView;
-        // The overlay is held in a local first, so the removed view can still be checked after
-        // closing.
+        // The overlay is held in a local, so the removed view can still be checked after closing.
         overlay.findViewById(R.id.close_btn).performClick();
         assertNull(overlay.getParent());
     }
@@ -123,8 +139,7 @@
         TestApp.launch();
         // WeChat is installed before the overlay opens, so both buttons send rather than toast.
         TestApp.installWeChat();
-        ClientFunction.showSahreView("ABC123", "Tom");
-        View overlay = ShareView.contentView;
+        View overlay = openOverlay();
         assertScrollChoosesCard(overlay);
         overlay.findViewById(R.id.wx_share_btn).performClick();
         assertShared(SendMessageToWX.Req.WXSceneSession);
